On the special tutorial page, the offer card is finished after a fixed 10 ms pause. Nothing guarantees that the offer's view exists by then, or that the page's own view still does. The offer could therefore be touched too early, or a page view that is already destroyed could be worked on. The card should be finished as soon as the offer's view is ready, however long that takes, and not at all once the page's view is gone. Sheet movement after that point should no longer reach the offer or close the tutorial. Which offer appears, and its text, stay the same.

The page hosts an offer fragment inside a bottom-sheet card. The coroutine in `initCard` commits that fragment, calls `executePendingTransactions()`, and then waits with `delay(10)` before it touches the card again. What follows is a visibility switch on the card root and a tap listener on the child's root layout, so that a tap there expands a collapsed card. Both steps only make sense once the child has a view.

The cause of the problem is that the 10 ms stand for a condition that the code never checks. `executePendingTransactions()` applies the replace at once, but a child fragment cannot move further than its parent. While this page is still building its own view, the child is created without a view. The child's view follows when the page has advanced far enough. Usually that happens in the same main-thread pass, so the pause is normally long enough, but only by luck of scheduling.

The second half of the problem is the scope. The coroutine is started with the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and live on, and a pager probably does exactly that with pages that are out of range. In that case the pause ends normally and the remaining steps run against a view hierarchy that has been thrown away.

Two timings show the difference. Suppose the offer's view is created 25 ms after the replace. Today the coroutine resumes after about 10 ms, when `card.view` is still null, and the root layout it asks for is probably not set yet. With the new wait, the coroutine is still suspended at 10 ms and resumes at 25 ms, when the child manager reports the view as created.

Now suppose the page's view is destroyed 4 ms after the replace, while the fragment itself stays. Today the coroutine wakes up about 6 ms later and carries on as if nothing had happened. With a coroutine started on `viewLifecycleOwner.lifecycleScope`, the destruction at 4 ms cancels it while it is suspended, so neither the visibility switch nor the listener is reached.

A longer pause would be the smallest change, but it only moves the guess. A value such as 100 ms would still be too short in some cases, and in all others it would leave the child's root layout without its tap handling for longer than needed. Polling `card.view` in a loop would check the right condition, but it would still wake up on a timer. The fragment library already announces the event I need, so I want to wait for that event.

For this I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`, wrapped in `suspendCancellableCoroutine`. The callback runs after the child's own `onViewCreated`, so anything the offer fragment assigns while building its view is in place by then. Observing the child's `viewLifecycleOwnerLiveData` would be shorter. However, that value is set before the child's `onViewCreated`, and delivery also depends on the page being started, which makes the ordering harder to explain.

The suspending helper also lets the body of the coroutine keep its shape. The early returns, the choice of offer and the text stay where they are, and only the wait in the middle changes its meaning. If the child already has a view when `awaitChildView` is called, the helper returns immediately. Without that check it would wait for an announcement that has already been made.

The callback must react only to the fragment it was asked about. When the system rebuilds the page, the child manager can also hold a restored offer, and its view must not end the wait for the new one. The comparison is therefore by identity. The callback unregisters itself before it resumes, so the continuation is resumed once. On cancellation the same callback is unregistered through `invokeOnCancellation`, so repeated view creation does not leave old callbacks in the child manager.

I start the offer work from `onViewCreated` instead of from within `onCreateView`. At that point the page's view has been handed over and its `viewLifecycleOwner` is ready to use. It also separates two jobs that `initCard` mixes today: configuring the sheet, which is synchronous, and filling it, which has to wait. The offer is thus committed slightly later than now, but still while the page's view is being set up. The comment on `card` names the function that assigns it, so it has to follow, and so does the description at the top of the file.

The shared sheet callback has the same weakness at the other end of the view's life. It passes states and slide progress to the child, and it closes the tutorial at full offset. If the view goes away while the sheet is still settling, an animation step that is already queued can still call it. It would then use the child manager or the parent of a page that may already be detached. Removing the callback in `onDestroyView` ends that, and since the sheet is configured anew with each view, the next view gets its own registration.

For the normal path nothing should look different. The card still starts collapsed, a tap still expands it, and reaching full offset still closes the tutorial while the view exists. The visibility switch now runs right when the offer's view appears, possibly before the first layout and not after it. It still requests a layout pass with the new content in place, but this is the one visual detail I would look at on a device.

The pager creates the page with `TutorialSpecialPage(items[position])`, and neither the constructor nor the stored argument is touched, so that call compiles and behaves as before. I also rely on the offer fragments setting their root layout by the end of their own `onViewCreated`. That is the usual place, but it still has to be checked in both offer variants.

A test should pin down the ordering and not a duration. One case holds the page below the state at which children get views, lets more than 10 ms pass, and checks that the card is only finished after the page moves on. A second case destroys the page's view during the wait and checks that nothing further runs and that no lifecycle callback remains registered. A third case destroys the view while the sheet is settling and checks that the tutorial is not closed by a late step. Creating the view a second time should give a card that again reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the SPECIAL tutorial page: its text plus a bottom-sheet card that can host an offer
  * fragment built from the parent TutorialFragment's box content. onCreateView inflates the layout,
- * configures the card's BottomSheetBehavior and starts a coroutine that commits an offer fragment
- * into the card frame, but only when the first offer box is of type CASHCL. A shared callback
+ * then configures the card's BottomSheetBehavior. onViewCreated starts a coroutine, bound to the
+ * view's lifecycle, that commits an offer fragment into the card frame, but only when the first
+ * offer box is of type CASHCL. For as long as the view exists, a shared callback
  * passes the card's expanded and collapsed states and its slide progress on to that child, and it
  * closes the tutorial when the sheet reaches full offset. Taps on the card, its puller or the
  * child's root layout expand a collapsed card.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.TutorialSpecialBinding
 import app.drabetor.BaseOfferFragment
@@ -25,8 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.soldara.cfg.hbk.mobile.Data.Models.Responses.drabetor.BoxType
 import de.solbenex.onlinebanking.R
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TutorialSpecialPage (tutorialPage: TutorialPage? = null): Fragment() {
 
@@ -113,7 +116,7 @@
     private lateinit var card2Behaviour: BottomSheetBehavior<ConstraintLayout>
     private lateinit var binding: TutorialSpecialBinding
     /**
-     * Set only by the coroutine in initCard, and only for a CASHCL offer box.
+     * Set only by the coroutine in showOffer, and only for a CASHCL offer box.
      */
     private lateinit var card: BaseOfferFragment
 
@@ -137,6 +140,27 @@
         setupClicks()
 
         return binding.root
+    }
+
+    /**
+     * The offer is loaded here rather than in onCreateView, because its coroutine belongs to the
+     * lifecycle of the finished view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showOffer()
+    }
+
+    /**
+     * A sheet that is still settling can deliver one more step after its view is gone. The callback
+     * is removed so that such a step reaches neither the child nor the parent fragment. The next
+     * view registers it again in initCard.
+     */
+    override fun onDestroyView() {
+        cardBehaviour.removeBottomSheetCallback(bottomSheetCallback)
+
+        super.onDestroyView()
     }
 
     private fun initCard() {
@@ -152,10 +176,47 @@
         // listeners.
         cardBehaviour.isDraggable = false
         card2Behaviour.isDraggable = false
-
-        // Runs on the fragment's lifecycle scope. Each early return leaves the card frame empty
-        // and the page text unchanged.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Suspends until the given child fragment has its view, and returns at once if it already has
+     * one. The child manager reports the view after the child's own onViewCreated, so everything
+     * the child sets up there can be used afterwards.
+     */
+    private suspend fun awaitChildView(child: Fragment) {
+        if (child.view != null) {
+            return
+        }
+
+        val manager = childFragmentManager
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val viewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View,
+                    savedInstanceState: Bundle?,
+                ) {
+                    // A restored offer may get its view as well; only the requested child counts.
+                    if (f === child) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            manager.registerFragmentLifecycleCallbacks(viewCallback, false)
+
+            // The page's view can be destroyed during the wait; the callback must not stay behind.
+            continuation.invokeOnCancellation {
+                manager.unregisterFragmentLifecycleCallbacks(viewCallback)
+            }
+        }
+    }
+
+    private fun showOffer() {
+        // Runs on the view's lifecycle scope, so it is cancelled together with the view it fills.
+        // Each early return commits no offer and leaves the page text unchanged.
+        viewLifecycleOwner.lifecycleScope.launch {
             val boxContent = tutorialFragment.boxContent
 
             if (boxContent == null) {
@@ -228,9 +289,10 @@
             // Applies the replace at once rather than on a later main-thread pass.
             childFragmentManager.executePendingTransactions()
 
-            // Suspends for 10 ms, letting the main thread run queued work before the card is
-            // touched again.
-            delay(10)
+            // The replace alone does not give the offer a view: that follows only when this page
+            // has advanced far enough. The steps below, above all the access to rootLayout, need
+            // that view. If the page's view is destroyed first, they never run.
+            awaitChildView(card)
 
             // Switching the visibility to GONE and back to VISIBLE requests a fresh layout pass
             // for the card with its new content.
